Local notifications scheduled by the game are only kept as pending alarms. When the device restarts, the system drops those alarms, and nothing in the activity knows when each notification was due or what it should say, so a reminder scheduled for later that day silently never appears. Each scheduled notification should be remembered with its due time, text and sound. When the activity starts again, notifications that are still due in the future should be re-armed. Ones whose time has already passed should be forgotten rather than shown late, and cancelling should forget them too.

LocalNotifSend runs on the main thread. It looks up the game's NotifBroadcast receiver, gives the game id a small numeric id stored in LOCAL_NOTIF_PREF_IDS, and saves the text in LOCAL_NOTIF_PREF_TEXT, but only the first time the id is allocated. It then arms an RTC_WAKEUP alarm at System.currentTimeMillis() plus the timer. The only durable traces are the id mapping and that first text. Neither the fire time nor the latest text nor the sound is stored anywhere. The platform forgets AlarmManager alarms on reboot, so after a restart the app has no information from which to schedule the notification again. That gap is what needs closing.

I want a record per game id that holds the absolute wall-clock fire time, the text and the sound of the latest send. I also want a step at activity start that walks those records and arms the ones still in the future. I keep the record in a new preference file, LOCAL_NOTIF_PREF_SCHEDULE, and do not touch the two existing files. The receiver and saved installs may rest on the meaning of LOCAL_NOTIF_PREF_IDS and LOCAL_NOTIF_PREF_TEXT, and the existing comments describe deliberate behaviour: the first text is kept, and ids survive a cancel so a later send reuses them. So those two files keep exactly their current contents and semantics.

Inside the new file the keys are the game id followed by "_time", "_text" or "_sound". The three suffixes end in different characters, so two different game ids can never produce the same key. I store the absolute trigger time rather than the relative timer, because a relative timer means nothing after a restart.

Another option is to re-arm from a boot receiver. That would need a manifest entry and a class outside this file, and the activity already owns the whole notification story here. Re-arming from onCreate covers the common case, which is the player reopening the game before the reminder is due. It also needs nothing new from the rest of the program. The re-arm call goes in onCreate before init(), after super.onCreate, so preferences and system services are available. The existing comment that init comes last stays true.

The arming logic currently exists only inline in LocalNotifSend, and the cancel logic is copied between LocalNotifCancel and LocalNotifCancelAll. The restore step needs the same arming, so I pull out a few private helpers: findNotifBroadcastClass for the Class.forName lookup that appears three times, buildNotifPendingIntent for the intent and request code, armNotifAlarm for the AlarmManager call with its SecurityException catch, and cancelNotifAlarm for the cancel pair. Sharing one intent builder matters here. The re-armed alarm must use the same target class and request code as the original so that a later cancel still matches it. One builder guarantees that, and the existing comment already notes that intent matching ignores extras.

buildNotifPendingIntent accepts a null game id. The cancel paths today put only notif_id and notif_text on their intents and never add notif_game_id. Because FLAG_UPDATE_CURRENT rewrites the extras of the live PendingIntent just before it is cancelled, I keep those extras exactly as they are now. The send path still adds notif_game_id, and it still adds notif_sound only when the sound name is non-null.

armNotifAlarm returns whether the system accepted the alarm. LocalNotifSend writes the record only on success. Today a SecurityException means no alarm is armed at all. If I recorded the notification anyway, the next start would try to arm something the user never actually got, so I record only what really took. The record write uses commit, like the rest of this code's preference writes. The sound key is removed when a send has no sound, so a re-arm does not bring back a sound from an older send of the same id.

The restore step iterates LOCAL_NOTIF_PREF_IDS, the same way LocalNotifCancelAll already does, and reads each game id's record. If there is no time, it skips the id. That covers ids that were cancelled, and ids scheduled before this record existed; those older alarms are simply not restored. If the time is at or before now, it removes the record. A notification missed while the device was off is not shown late, and a record for an alarm that already fired does not linger. Otherwise it arms the alarm again with the recorded text and sound and the stored numeric id. Re-arming an alarm that still exists is harmless, because AlarmManager.set replaces the alarm for the same PendingIntent with an identical time. That makes a rotation-driven recreate safe.

The restore step does not write new records for the alarms it re-arms, because the record already holds exactly that time. Its removals go through one editor that is committed once at the end. When the NotifBroadcast class is missing it returns straight away, just as the public methods ignore requests in that case.

Cancelling must forget the record, or the next start would bring back a notification the game explicitly cancelled. LocalNotifCancel removes the three keys for that game id after cancelling the alarm. It still leaves the id mapping in place, and I extend its comment to say the schedule is forgotten while the id is kept. LocalNotifCancelAll clears the whole schedule file after its loop, since no alarm survives it. Its existing comment about leaving the stored id entries in place stays accurate.

With the helpers in place, the unused activity locals in the three public methods go away, since the helpers use this directly. The public signatures are unchanged. ClearBadges is untouched, and it still affects only shown notifications.

Here is an example. At wall time T, LocalNotifSend("Come back", "daily", 3600, null) runs. Under both the present code and the new code, an alarm is armed at T + 3600000. Under the new code the schedule file also gains daily_time = T + 3600000 and daily_text = "Come back", and holds no daily_sound. Suppose the device restarts at T + 600000 and the game is opened at T + 1200000. Under the present code nothing fires at T + 3600000. Under the new code, onCreate sees a time still ahead and arms the alarm for T + 3600000 again with the same request code. If the game is instead first opened at T + 4000000, the record is removed and nothing is armed.

A second example: send "daily" and then call LocalNotifCancel("daily"). The id stays in LOCAL_NOTIF_PREF_IDS as today, but all daily_* keys disappear from the schedule file. A later restart therefore arms nothing, and a later send reuses the same numeric id as before.

A test should pin down a few things. A future record is re-armed on start, and a past record is dropped without arming. An id with no record is ignored. Cancel and cancel-all leave no schedule keys behind. A send whose alarm is refused leaves no record. A resend without sound removes the stored sound. The receiver probably reads its extras from the intent rather than from these files, and that is worth checking. The new file only adds data, so nothing the receiver uses today changes.

@@ -106,6 +106,19 @@
      * first send.
      */
     private static final String LOCAL_NOTIF_PREF_TEXT = "LOCAL_NOTIF_PREF_TEXT";
+    /**
+     * Name of the preference file recording, for each game notification id with a pending alarm,
+     * the wall-clock fire time in milliseconds and the text and sound of its latest send, so the
+     * alarm can be armed again after the system has dropped it (for instance on restart).
+     */
+    private static final String LOCAL_NOTIF_PREF_SCHEDULE = "LOCAL_NOTIF_PREF_SCHEDULE";
+    /**
+     * Suffixes appended to the game id to form the keys of the schedule file. They all end with a
+     * different character, so keys of two different game ids never collide.
+     */
+    private static final String LOCAL_NOTIF_KEY_TIME = "_time";
+    private static final String LOCAL_NOTIF_KEY_TEXT = "_text";
+    private static final String LOCAL_NOTIF_KEY_SOUND = "_sound";
     private static final String PREFS_NAME = "MEnginePreferences";
     /**
      * Passed to startActivityForResult for the share chooser, so onActivityResult can recognise
@@ -219,6 +232,10 @@
             mDeveloperMode = getResources().getBoolean(dev_mode_resId);
             Log.v(TAG, "Developer Mode: " + mDeveloperMode);
         }
+
+        // Alarms do not survive a device restart, so recorded notifications still due are armed
+        // again here.
+        restoreLocalNotifications();
 
         // init comes last because it builds mGLView, which onResume and onPause dereference
         // directly.
@@ -543,19 +560,135 @@
         return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
+    /**
+     * The receiver class is looked up as the package name plus ".NotifBroadcast"; null when it
+     * does not exist, in which case every local notification request is ignored.
+     */
+    private Class<?> findNotifBroadcastClass() {
+        try {
+            return Class.forName(getPackageName() +".NotifBroadcast");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The numeric id is the request code, and intent matching ignores extras, so the same id
+     * always designates the same alarm. FLAG_UPDATE_CURRENT refreshes the extras of an existing
+     * matching PendingIntent. The game id and sound are added only when not null.
+     */
+    private PendingIntent buildNotifPendingIntent(Class<?> pNotifCls, int pNotifId, String pGameId, String pText, String pSoundName) {
+        Intent intent = new Intent(this, pNotifCls);
+        intent.putExtra("notif_id", pNotifId);
+        if (pGameId != null) {
+            intent.putExtra("notif_game_id", pGameId);
+        }
+        intent.putExtra("notif_text", pText);
+        // add sound option to intent only if pSoundName is valid
+        if(pSoundName != null) {
+            intent.putExtra("notif_sound", pSoundName);
+        }
+        return PendingIntent.getBroadcast(this, pNotifId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Arms the alarm at the given wall-clock time; AlarmManager.set replaces any alarm for the
+     * same id. Returns false when the system refuses the alarm.
+     */
+    private boolean armNotifAlarm(Class<?> pNotifCls, int pNotifId, String pGameId, String pText, String pSoundName, long pTriggerAtMillis) {
+        try {
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            PendingIntent pendingIntent = buildNotifPendingIntent(pNotifCls, pNotifId, pGameId, pText, pSoundName);
+            // RTC_WAKEUP counts from wall-clock time and wakes the device when the
+            // alarm fires.
+            am.set(AlarmManager.RTC_WAKEUP, pTriggerAtMillis, pendingIntent);
+            return true;
+        } catch(SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The rebuilt intent matches the scheduled one by target class and request code, and carries
+     * the id and the text stored on the first send, as it always has.
+     */
+    private void cancelNotifAlarm(Class<?> pNotifCls, int pNotifId, String pGameId) {
+        SharedPreferences settings_text = getSharedPreferences(LOCAL_NOTIF_PREF_TEXT, MODE_PRIVATE);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pendingIntent = buildNotifPendingIntent(pNotifCls, pNotifId, null, settings_text.getString(pGameId, ""), null);
+        // Cancelling the PendingIntent and removing the alarm together ensures the
+        // broadcast cannot fire later.
+        pendingIntent.cancel();
+        am.cancel(pendingIntent);
+    }
+
+    /**
+     * Records when the alarm of a game id fires and with which text and sound; a send without
+     * sound clears any sound recorded earlier.
+     */
+    private void recordNotifSchedule(String pGameId, long pTriggerAtMillis, String pText, String pSoundName) {
+        SharedPreferences schedule = getSharedPreferences(LOCAL_NOTIF_PREF_SCHEDULE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = schedule.edit();
+        editor.putLong(pGameId + LOCAL_NOTIF_KEY_TIME, pTriggerAtMillis);
+        editor.putString(pGameId + LOCAL_NOTIF_KEY_TEXT, pText);
+        if (pSoundName != null) {
+            editor.putString(pGameId + LOCAL_NOTIF_KEY_SOUND, pSoundName);
+        } else {
+            editor.remove(pGameId + LOCAL_NOTIF_KEY_SOUND);
+        }
+        editor.commit();
+    }
+
+    private void forgetNotifSchedule(SharedPreferences.Editor pEditor, String pGameId) {
+        pEditor.remove(pGameId + LOCAL_NOTIF_KEY_TIME);
+        pEditor.remove(pGameId + LOCAL_NOTIF_KEY_TEXT);
+        pEditor.remove(pGameId + LOCAL_NOTIF_KEY_SOUND);
+    }
+
+    /**
+     * Arms again every recorded notification whose time is still ahead. Records whose time has
+     * passed are forgotten, so a notification missed while the device was off is not shown late;
+     * ids without a record are left alone.
+     */
+    private void restoreLocalNotifications() {
+        Class<?> notif_cls = findNotifBroadcastClass();
+        if (notif_cls == null) {
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences(LOCAL_NOTIF_PREF_IDS, MODE_PRIVATE);
+        Map<String, ?> keys = settings.getAll();
+        if (keys == null) {
+            return;
+        }
+        SharedPreferences schedule = getSharedPreferences(LOCAL_NOTIF_PREF_SCHEDULE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = schedule.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : keys.entrySet()) {
+            String gameId = entry.getKey();
+            long triggerAt = schedule.getLong(gameId + LOCAL_NOTIF_KEY_TIME, -1L);
+            if (triggerAt == -1L) {
+                continue;
+            }
+            if (triggerAt <= now) {
+                forgetNotifSchedule(editor, gameId);
+                continue;
+            }
+            Integer tId = (Integer) entry.getValue();
+            String text = schedule.getString(gameId + LOCAL_NOTIF_KEY_TEXT, "");
+            String sound = schedule.getString(gameId + LOCAL_NOTIF_KEY_SOUND, null);
+            // The record already holds this time, so only the alarm is armed.
+            armNotifAlarm(notif_cls, tId, gameId, text, sound, triggerAt);
+        }
+        editor.commit();
+    }
+
     public void LocalNotifSend(final String pText, final String pId, final double pTimer, final String pSoundName) {
-        final MEngineActivity activity = this;
         mMainThreadHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                // The receiver class is looked up as the package name plus ".NotifBroadcast"; when
-                // it does not exist the request is ignored.
-                Class<?> notif_cls = null;
-                try {
-                    notif_cls = Class.forName(getPackageName() +".NotifBroadcast");
-                } catch (ClassNotFoundException e) {
-                }
+                // When the game defines no NotifBroadcast receiver the request is ignored.
+                Class<?> notif_cls = findNotifBroadcastClass();
                 if (notif_cls != null){
                     SharedPreferences settings = getSharedPreferences(LOCAL_NOTIF_PREF_IDS, MODE_PRIVATE);
                     // A game id already in the preferences keeps its numeric id, so sending it
@@ -606,25 +739,11 @@
                     // Fractional seconds are kept: a pTimer of 2.7 schedules the alarm 2700 ms
                     // from now.
                     long tmilli = (long) (pTimer * 1000L);
-                    Intent intent = new Intent(activity, notif_cls);
-                    intent.putExtra("notif_id", tId);
-                    intent.putExtra("notif_game_id", pId);
-                    intent.putExtra("notif_text", pText);
-                    // add sound option to intent only if pSoundName is valid
-                    if(pSoundName != null) {
-                        intent.putExtra("notif_sound", pSoundName);
-                    }
-                    try {
-                        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        // The numeric id is the request code; FLAG_UPDATE_CURRENT refreshes the
-                        // extras of an existing matching PendingIntent, and AlarmManager.set
-                        // replaces any alarm for it.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, tId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // RTC_WAKEUP counts from wall-clock time and wakes the device when the
-                        // alarm fires.
-                        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + tmilli, pendingIntent);
-                    } catch(SecurityException e) {
-
+                    long triggerAt = System.currentTimeMillis() + tmilli;
+                    // The time, text and sound are recorded only once the alarm is armed, so an
+                    // alarm the system refused is not armed again at the next start either.
+                    if (armNotifAlarm(notif_cls, tId, pId, pText, pSoundName, triggerAt)) {
+                        recordNotifSchedule(pId, triggerAt, pText, pSoundName);
                     }
                 }
             }
@@ -633,36 +752,23 @@
 
     public void LocalNotifCancel(final String pId)
     {
-        final MEngineActivity activity = this;
-
         mMainThreadHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                Class<?> notif_cls = null;
-                try {
-                    notif_cls = Class.forName(getPackageName() +".NotifBroadcast");
-                } catch (ClassNotFoundException e) {
-                }
+                Class<?> notif_cls = findNotifBroadcastClass();
                 if (notif_cls != null) {
                     SharedPreferences settings = getSharedPreferences(LOCAL_NOTIF_PREF_IDS, MODE_PRIVATE);
                     int tId = settings.getInt(pId, -1);
 
                     // Unknown game ids are ignored; a known id is kept in the preferences
-                    // afterwards, so a later send reuses it.
+                    // afterwards, so a later send reuses it, but its schedule record is
+                    // forgotten so the alarm is not armed again at the next start.
                     if (tId != -1){
-                        Intent intent = new Intent(activity, notif_cls);
-                        intent.putExtra("notif_id", tId);
-                        SharedPreferences settings_text = getSharedPreferences(LOCAL_NOTIF_PREF_TEXT, MODE_PRIVATE);
-                        intent.putExtra("notif_text", settings_text.getString(pId, ""));
-                        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        // The rebuilt intent matches the scheduled one by target class and request
-                        // code, since intent matching ignores extras.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, tId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // Cancelling the PendingIntent and removing the alarm together ensures the
-                        // broadcast cannot fire later.
-                        pendingIntent.cancel();
-                        am.cancel(pendingIntent);
+                        cancelNotifAlarm(notif_cls, tId, pId);
+                        SharedPreferences.Editor editor = getSharedPreferences(LOCAL_NOTIF_PREF_SCHEDULE, MODE_PRIVATE).edit();
+                        forgetNotifSchedule(editor, pId);
+                        editor.commit();
                     }
                 }
             }
@@ -672,17 +778,11 @@
 
     public void LocalNotifCancelAll()
     {
-        final MEngineActivity activity = this;
-
         mMainThreadHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                Class<?> notif_cls = null;
-                try {
-                    notif_cls = Class.forName(getPackageName() +".NotifBroadcast");
-                } catch (ClassNotFoundException e) {
-                }
+                Class<?> notif_cls = findNotifBroadcastClass();
                 if (notif_cls != null) {
                     SharedPreferences settings = getSharedPreferences(LOCAL_NOTIF_PREF_IDS, MODE_PRIVATE);
                     Map<String, ?> keys = settings.getAll();
@@ -691,16 +791,14 @@
                         // stored entries are left in place.
                         for (Map.Entry<String, ?> entry : keys.entrySet()) {
                             Integer tId = (Integer) entry.getValue();
-                            Intent intent = new Intent(activity, notif_cls);
-                            intent.putExtra("notif_id", tId);
-                            SharedPreferences settings_text = getSharedPreferences(LOCAL_NOTIF_PREF_TEXT, MODE_PRIVATE);
-                            intent.putExtra("notif_text", settings_text.getString(entry.getKey(), ""));
-                            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, tId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            pendingIntent.cancel();
-                            am.cancel(pendingIntent);
+                            cancelNotifAlarm(notif_cls, tId, entry.getKey());
                         }
                     }
+                    // No alarm is left, so no schedule record may arm one again at the next
+                    // start.
+                    SharedPreferences.Editor editor = getSharedPreferences(LOCAL_NOTIF_PREF_SCHEDULE, MODE_PRIVATE).edit();
+                    editor.clear();
+                    editor.commit();
                 }
             }
         });
